Choosing a navigation mode for a browser field config is error-prone. The NAVIGATION_MODE property is supposed to hold one of the NAVIGATION_MODE_ Integer constants, but nothing helps a caller honour that. Any Integer can be passed through the generic property setter. Reading the mode back gives an untyped Object that has to be checked and cast. The constants themselves may still be null. The config should offer a typed way to set the navigation mode that rejects values outside the declared set. It should also offer a typed way to read the mode back and a way to test a candidate value.

Today the configuration exposes three native methods: setProperty, getProperty and propertyExists. All of them are keyed by string and pass plain Objects. NAVIGATION_MODE is one of those keys. Its comment says the value is one of the NAVIGATION_MODE_ Integer constants. Those constants, NAVIGATION_MODE_NONE, NAVIGATION_MODE_CARET, NAVIGATION_MODE_POINTER and NAVIGATION_MODE_NODE, are plain public static Integer fields. They are not final and have no initializer, and the comment beside them warns that they hold null unless assigned and must be compared with equals after a null check.

That leaves every caller doing the same awkward work. To set the mode they call setProperty(NAVIGATION_MODE, someInteger). The only documented check in setProperty is about the type of the value, so an Integer that is not one of the four modes probably goes through. To read the mode back they call getProperty, get an Object, and must test it with instanceof and cast it. The comment above the native methods says that non-existent values throw, so they probably also need to call propertyExists first. This is a small feature gap in the config's own job. It owns the key and the legal values, so it should own the check as well.

I want three public methods after propertyExists. The first is a static isNavigationMode(Object) that answers whether a value is one of the four modes. The second is setNavigationMode(Integer), which uses that test and throws IllegalArgumentException for anything else before handing the value to setProperty. The third is getNavigationMode(), which returns the stored mode as an Integer or null. I leave the three native methods untouched, so anything that calls setProperty or getProperty directly keeps its current behaviour.

The comments point to another option: give the four constants fixed values and make them final. That would change what the fields hold today, and the runtime probably assigns them, which is why they are not final. I do not want to fight that. The new code treats the fields as they stand and reads them at call time, so whatever the runtime assigns is what gets matched. A second option is to add validation inside setProperty for the NAVIGATION_MODE key. But setProperty is native and shared by every key, so a typed wrapper beside it is the natural place.

isNavigationMode first requires an Integer and then compares it with equals against each constant in turn. Integer.equals(null) is false, so a constant that is still null simply matches nothing. This is the null-safe comparison the field comment asks for. It uses no generics, autoboxing or enhanced loops, which fits the plain style of the rest of the class. setNavigationMode throws IllegalArgumentException with the text "Unknown navigation mode: " followed by the value. That exception type is already declared on setProperty, so callers handle one exception type either way. getNavigationMode checks propertyExists(NAVIGATION_MODE) before calling getProperty. It returns null when the key is absent or when the stored value is not an Integer, so a caller never has to cast.

Take an example, supposing the runtime has set NAVIGATION_MODE_CARET to an Integer holding 1 and the others to other values. Today setProperty(NAVIGATION_MODE, new Integer(42)) passes any type check and stores something that is not a mode. With the new method, setNavigationMode(new Integer(42)) throws IllegalArgumentException("Unknown navigation mode: 42") and stores nothing. setNavigationMode(new Integer(1)) is equal to NAVIGATION_MODE_CARET, so it goes through to setProperty. A later getNavigationMode() returns that Integer. On a fresh config where the key was never set, getNavigationMode() returns null instead of risking the exception path of getProperty.

There are a few edge cases. A null mode is rejected by the instanceof test, so setNavigationMode(null) throws instead of passing null into native code. If none of the four constants has been assigned, every value is rejected. I think that is the honest answer, because there is then no known legal mode to compare against. isNavigationMode is static and takes Object, so it can also check a value that came back from getProperty or from some other source.

Beyond the new methods, only comments change. The NAVIGATION_MODE comment mentions that setNavigationMode rejects other values before they reach setProperty. The comment on the mode constants points to isNavigationMode. The null warning notes that the new methods already compare null-safely. Constructor use and getConfig on the browser field are unaffected, because no existing signature, key string or field changes.

A test should check four things. It should show that setNavigationMode accepts each assigned constant and that getNavigationMode then returns an equal Integer. It should show that an unrelated Integer and null both raise IllegalArgumentException and leave the property unset. It should show that getNavigationMode returns null on a config where the key was never set. Finally, it should show that isNavigationMode returns false for a non-Integer such as a String, and false for a value that would equal a constant that is still null.

@@ -35,6 +35,8 @@
     public static final String JAVASCRIPT_TIMEOUT = "JAVASCRIPT_TIMEOUT";
     /**
      * The value for this key is one of the NAVIGATION_MODE_ Integer constants declared below.
+     * setNavigationMode rejects any other value before it reaches setProperty, and
+     * getNavigationMode reads the stored value back as an Integer.
      */
     public static final String NAVIGATION_MODE = "NAVIGATION_MODE";
 
@@ -54,11 +56,13 @@
      * integer value for this property can be one of the following: 
      * NAVIGATION_MODE_NONE NAVIGATION_MODE_CARET NAVIGATION_MODE_POINTER 
      * NAVIGATION_MODE_NODE
+     * Use isNavigationMode to test whether a value is one of them.
      */
     public static Integer NAVIGATION_MODE_NONE;
     /**
      * These fields are not final and have no initializer here, so they hold null unless assigned.
-     * Compare them with equals and check for null first.
+     * Compare them with equals and check for null first. isNavigationMode and setNavigationMode
+     * already do so, and a constant that is still null matches no value.
      */
     public static Integer NAVIGATION_MODE_CARET;
     public static Integer NAVIGATION_MODE_POINTER;
@@ -82,4 +86,49 @@
     
     // Returns true if a specified property exists
     native public boolean propertyExists(String name);
+
+    /**
+     * Sets the NAVIGATION_MODE property after checking that the mode is one of the
+     * NAVIGATION_MODE_ constants. A null mode, or one that matches none of the
+     * constants that currently hold a value, is rejected.
+     *
+     * @param mode one of NAVIGATION_MODE_NONE, NAVIGATION_MODE_CARET,
+     *             NAVIGATION_MODE_POINTER or NAVIGATION_MODE_NODE
+     * @throws IllegalArgumentException if mode is not a known navigation mode
+     */
+    public void setNavigationMode(Integer mode) throws IllegalArgumentException {
+        if (!isNavigationMode(mode)) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        setProperty(NAVIGATION_MODE, mode);
+    }
+
+    /**
+     * Returns the NAVIGATION_MODE property, or null if it has not been set or
+     * does not hold an Integer.
+     */
+    public Integer getNavigationMode() {
+        if (!propertyExists(NAVIGATION_MODE)) {
+            return null;
+        }
+        Object value = getProperty(NAVIGATION_MODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if value equals one of the NAVIGATION_MODE_ constants. Constants
+     * that are still null never match.
+     */
+    public static boolean isNavigationMode(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        return value.equals(NAVIGATION_MODE_NONE)
+                || value.equals(NAVIGATION_MODE_CARET)
+                || value.equals(NAVIGATION_MODE_POINTER)
+                || value.equals(NAVIGATION_MODE_NODE);
+    }
 }
